The status bar rules answer as though every order were a delivery. A collection order whose status is a driver one, such as DRIVER_ASSIGNED or ON_ITS_WAY, still keeps that step in the bar, counts as waiting for an update, and can ask for driver updates, the map or the due text. Each caller has to remember the delivery condition itself. Let callers say that an order is a collection, for normal orders and pre-orders alike, and get answers that leave delivery-only steps and behaviour out. Calls that pass only a status must keep today's answers.

The predicates here take an OrderStatus and nothing else, so they can only answer for the status, never for the kind of order it belongs to. That is fine for ACCEPTED or PROCESSING, which mean the same thing whatever the customer chose. It is not fine for the driver statuses, because their meaning depends on the order being delivered. The comments already admit this: shouldListenForDriverUpdates is documented as being for delivery orders only, and then says that the caller must apply that condition.

The map rule has the same gap. Its description says it performs no delivery-type check and that the caller decides, and it mentions ORDER_READY as a pickup status. So the status bar plainly has to deal with orders that are collected, yet nothing in these rules lets a caller say that it holds one. The condition lives in prose, where it is easy to miss.

The filtering rules make the gap matter most. isStatusIgnored returns true for PROCESSING and DUE_DATE_CHANGED and false for everything else. If a collection order's history holds DRIVER_ASSIGNED, the present answer is false, and the step stays in the bar. The pre-order rule adds AWAITING_PAYMENT to the ignored set but treats driver statuses in exactly the same way, so a collected pre-order gains nothing from it.

isWaitingForUpdateFeatureOrder already hints at the split I want. Its list carries a small "delivery statuses" comment above DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT and ON_ITS_WAY, but all eight statuses then share a single branch that yields true. The knowledge is there as a comment and has no effect on the result. Giving those three their own branch turns the grouping into behaviour.

I want the order kind to be an optional second argument on the existing predicates, named isDeliveryOrder and defaulting to true. True is the right default because it is the assumption the code makes now: with it, every branch gives what it gives today. The status bar binder and the details screen both call these functions with only a status, and those calls keep compiling and keep their answers.

The other route the code suggests is a separate function per case, the way isStatusIgnoredForPreOrders sits beside isStatusIgnored. I do not want to follow that here. Six predicates are affected, so it would mean six more functions, and the ignore rule would need a fourth variant for a collected pre-order. The two conditions are independent, and a flag on each of the existing pair covers all the combinations without that growth.

The ignore rules need to know which statuses belong to deliveries alone. I put that set in one private helper, isDeliveryOnlyStatus, holding ASSIGNING_DRIVER, DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ON_ITS_WAY and DRIVER_AT_CUSTOMER. Both ignore rules use it in their else branch, so they cannot drift apart. It stays private because callers need the answers, not the set, and a wider surface would only invite them to rebuild the rules outside.

DELIVERED is the one name that looks as if it belongs in that set and does not. It shares its strings with COMPLETED, so on a collection order it still reads as a finished order. Ignoring it could remove the final step if a collection ever ends with that status, which is a worse outcome than showing it. ORDER_READY stays out for the obvious reason that it is the pickup step itself.

For the remaining predicates I do not need the helper. The statuses they accept on the driver side are all delivery-only, so the matching branch can simply yield isDeliveryOrder in place of true. That keeps each one a plain when over the status. With the argument left out the branch is still true, and with false it becomes false, while the else branches are not affected at all.

Take DRIVER_ASSIGNED on a collection order. Today isStatusIgnored gives false, isWaitingForUpdateFeatureOrder gives true and shouldListenForDriverUpdates gives true, so the step is kept, the order counts as waiting and driver updates are wanted. With isDeliveryOrder set to false the same three calls give true, false and false. Called with the status alone, they still give false, true and true.

ACCEPTED is the useful contrast. It is not in the delivery-only set, so isStatusIgnored gives false with either value of the flag, and isWaitingForUpdateFeatureOrder gives true with either value. DUE_DATE_CHANGED keeps its slightly odd pairing too: it is ignored in the bar and still counts as waiting, for deliveries and collections alike. I leave that alone, since it has nothing to do with who carries the food.

DRIVER_AT_CUSTOMER is the only status for which the countdown shows its due text, so that rule has to follow the flag as well. Leaving it out would mean that a collection order gets no map and no driver updates but can still be told to show the text for a driver at the door. I would rather have every driver-related rule agree than explain one exception.

Several comments stop being true and have to move with the behaviour. The file header says each predicate returns true for a fixed set of statuses, the waiting rule counts eight, and the listening and map rules say no order type is checked. The relations between rules need care as well: the pre-order rule still ignores everything the normal one does, but only when both get the same flag. I also mark the six functions with JvmOverloads, because Kotlin defaults do not reach Java callers, and any that exist probably rely on the one-argument form. Existing screens do not change until they pass the flag, so using it for collection orders is a later step for the callers.

A test should run over every OrderStatus value and check that passing true matches passing only the status, which pins the default. For false it should check that the five delivery-only statuses are ignored by both ignore rules, that the listening, map and due text rules return false for every status, and that the waiting rule returns true for exactly AWAITING_PAYMENT, PRE_ORDER_PENDING, ACCEPTED, DUE_DATE_DELAYED and DUE_DATE_CHANGED. DELIVERED and ORDER_READY deserve explicit cases showing that a collection order does not ignore them. AWAITING_PAYMENT should stay ignored for pre-orders only, whichever value the flag has.

@@ -3,7 +3,9 @@
  * enum, hold display settings. The first gives the title, subtitle and icon resources for a nested
  * status reason. The second gives, for each order status, its title and subtitle strings and the
  * node style for the current and the completed step. Each predicate is a plain `when` over
- * OrderStatus that returns true for a fixed set of statuses. Nothing is mutated after class load.
+ * OrderStatus, and every public one can also be told whether the order is a delivery. A collection
+ * order gets no driver or map behaviour, and the statuses that only a delivery goes through are
+ * left out of its bar. Nothing is mutated after class load.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.model
 
@@ -140,109 +142,143 @@
         )
 
         /**
+         * Tells whether only a delivery goes through the given status. DELIVERED is left out on
+         * purpose: it shares its strings with COMPLETED, so it still reads correctly on a
+         * collection order.
+         *
+         * @param status the status to check.
+         * @return "true" if the status has no meaning for a collection order; "false" otherwise.
+         */
+        private fun isDeliveryOnlyStatus(status: OrderStatus): Boolean =
+            when (status) {
+                OrderStatus.ASSIGNING_DRIVER,
+                OrderStatus.DRIVER_ASSIGNED,
+                OrderStatus.DRIVER_AT_RESTAURANT,
+                OrderStatus.ON_ITS_WAY,
+                OrderStatus.DRIVER_AT_CUSTOMER,
+                -> true
+                else -> false
+            }
+
+        /**
          * @param status [OrderStatus] of order.
+         * @param isDeliveryOrder "false" for a collection order, which also ignores the
+         * delivery-only statuses.
          * @return [Boolean] "true" if the status needs to be ignored in the status bar.
          */
-        fun isStatusIgnored(status: OrderStatus): Boolean =
+        @JvmOverloads
+        fun isStatusIgnored(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
             when (status) {
                 // Neither PROCESSING nor DUE_DATE_CHANGED has an entry in ordersConfigs. Every
-                // status not named here falls to else and returns false, including any added to
-                // OrderStatus later.
+                // status not named here falls to else, including any added to OrderStatus later,
+                // and is ignored only if it is delivery-only and the order is a collection.
                 OrderStatus.PROCESSING,
                 OrderStatus.DUE_DATE_CHANGED,
                 -> true
-                else -> false
+                else -> !isDeliveryOrder && isDeliveryOnlyStatus(status)
             }
 
         /**
          * This method checks whether to ignore an OrderStatus for PreOrders.
          *
          * @param status the {@link OrderStatus} to check for ignoring in Pre-Order scenario.
+         * @param isDeliveryOrder "false" for a collection order, as in isStatusIgnored.
          * @return "true" if the status should be ignored for PreOrders; "false" otherwise.
          */
-        fun isStatusIgnoredForPreOrders(status: OrderStatus): Boolean =
+        @JvmOverloads
+        fun isStatusIgnoredForPreOrders(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
             when (status) {
                 // This is the same set as isStatusIgnored plus AWAITING_PAYMENT. Whenever
-                // isStatusIgnored returns true, this also returns true. For a pre-order,
-                // AWAITING_PAYMENT is skipped even though ordersConfigs has an entry for it.
+                // isStatusIgnored returns true for the same isDeliveryOrder, this also returns
+                // true. For a pre-order, AWAITING_PAYMENT is skipped even though ordersConfigs has
+                // an entry for it.
                 OrderStatus.PROCESSING,
                 OrderStatus.DUE_DATE_CHANGED,
                 OrderStatus.AWAITING_PAYMENT,
                 -> true
-                else -> false
+                else -> !isDeliveryOrder && isDeliveryOnlyStatus(status)
             }
 
         /**
          * Checks if the given order status indicates that the order is still waiting for an update.
          *
          * @param status the current status of the order.
+         * @param isDeliveryOrder "false" for a collection order, which never waits on a driver.
          * @return "true" if the status indicates a waiting state; "false" otherwise.
          */
-        fun isWaitingForUpdateFeatureOrder(status: OrderStatus): Boolean =
-            when (status) {
-                // Eight statuses return true. DUE_DATE_CHANGED is among them although
-                // isStatusIgnored skips it, so a status can be left out of the bar and still count
-                // here. ASSIGNING_DRIVER, DRIVER_AT_CUSTOMER, ORDER_READY, DELIVERED, COMPLETED
-                // and PROCESSING all reach else and return false.
+        @JvmOverloads
+        fun isWaitingForUpdateFeatureOrder(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
+            when (status) {
+                // Eight statuses return true for a delivery, and only the first five for a
+                // collection. DUE_DATE_CHANGED is among them although isStatusIgnored skips it, so
+                // a status can be left out of the bar and still count here. ASSIGNING_DRIVER,
+                // DRIVER_AT_CUSTOMER, ORDER_READY, DELIVERED, COMPLETED and PROCESSING all reach
+                // else and return false.
                 OrderStatus.AWAITING_PAYMENT,
                 OrderStatus.PRE_ORDER_PENDING,
                 OrderStatus.ACCEPTED,
                 OrderStatus.DUE_DATE_DELAYED,
                 OrderStatus.DUE_DATE_CHANGED,
+                -> true
                 // delivery statuses
                 OrderStatus.DRIVER_ASSIGNED,
                 OrderStatus.DRIVER_AT_RESTAURANT,
                 OrderStatus.ON_ITS_WAY,
-                -> true
-                else -> false
-            }
-
-        /**
-         * For Delivery Orders only.
+                -> isDeliveryOrder
+                else -> false
+            }
+
+        /**
+         * For Delivery Orders only: a collection order always gets "false".
          *
          * @param status the current status of the order.
+         * @param isDeliveryOrder "false" for a collection order.
          * @return "true" if the status indicates a driver update listening should be started for the order; "false" otherwise.
          */
-        fun shouldListenForDriverUpdates(status: OrderStatus): Boolean =
-            when (status) {
-                // The function does not check the order type itself, so the caller must apply the
-                // delivery-only condition. DRIVER_AT_RESTAURANT is absent: for example,
-                // DRIVER_ASSIGNED gives true, DRIVER_AT_RESTAURANT gives false, and ON_ITS_WAY
-                // gives true again. DRIVER_AT_CUSTOMER is the only one of the three that
-                // isWaitingForUpdateFeatureOrder rejects.
+        @JvmOverloads
+        fun shouldListenForDriverUpdates(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
+            when (status) {
+                // A caller that passes only the status must apply the delivery-only condition
+                // itself. DRIVER_AT_RESTAURANT is absent: for a delivery, DRIVER_ASSIGNED gives
+                // true, DRIVER_AT_RESTAURANT gives false, and ON_ITS_WAY gives true again.
+                // DRIVER_AT_CUSTOMER is the only one of the three that
+                // isWaitingForUpdateFeatureOrder rejects for a delivery.
                 OrderStatus.DRIVER_ASSIGNED,
                 OrderStatus.ON_ITS_WAY,
                 OrderStatus.DRIVER_AT_CUSTOMER,
-                -> true
+                -> isDeliveryOrder
                 else -> false
             }
 
         /**
          * @param status the current status of the order.
+         * @param isDeliveryOrder "false" for a collection order, which never shows the due text.
          * @return "true" if the status indicates a due text should be shown alongside the countdown timer; "false" otherwise.
          */
-        fun shouldShowDueTextInCountdownTimer(status: OrderStatus): Boolean =
-            when (status) {
-                // Only DRIVER_AT_CUSTOMER returns true. The trailing comma after a single
+        @JvmOverloads
+        fun shouldShowDueTextInCountdownTimer(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
+            when (status) {
+                // Only DRIVER_AT_CUSTOMER can return true. The trailing comma after a single
                 // condition is valid Kotlin and changes nothing.
                 OrderStatus.DRIVER_AT_CUSTOMER,
-                -> true
-                else -> false
-            }
-
-        /**
-         * Like shouldListenForDriverUpdates, this takes only the status and performs no
-         * delivery-type check, so the caller decides whether the order is a delivery. A pickup
-         * status such as ORDER_READY returns false.
-         */
-        fun shouldShowMapForDeliveryOrders(status: OrderStatus): Boolean =
+                -> isDeliveryOrder
+                else -> false
+            }
+
+        /**
+         * Like shouldListenForDriverUpdates, this returns false for every collection order and
+         * takes the order for a delivery when only the status is passed. A pickup status such as
+         * ORDER_READY returns false either way.
+         */
+        @JvmOverloads
+        fun shouldShowMapForDeliveryOrders(status: OrderStatus, isDeliveryOrder: Boolean = true): Boolean =
             when (status) {
                 // These two statuses are a subset of the three in shouldListenForDriverUpdates,
                 // missing only DRIVER_ASSIGNED. So whenever this returns true, that function
                 // returns true as well, but not the other way round.
                 OrderStatus.ON_ITS_WAY,
                 OrderStatus.DRIVER_AT_CUSTOMER,
-                -> true
+                -> isDeliveryOrder
                 else -> false
             }
     }
